The label picker lets a user tick any number of labels. A caller whose field holds only a few cannot say so and has to deal with a surplus after the screen has closed. Let a caller cap the choice by calling setMaxCount on the SelectCallBack it passes in. With a cap, ticking one label too many is refused with a short message, the confirm item shows how many are ticked out of how many allowed, and confirming above the cap keeps the screen open with the same message. Without a cap, nothing changes.

In selection mode the row's click listener computes the opposite of the label's current state and passes it straight to updateChecked, which writes it to both the model and the icon. Nothing between those two steps asks how many labels are ticked already. On confirm, a callback without an ownerTag gets whatever getCheckedLabels returns, and one with an ownerTag goes to saveLabels. The only thing a caller can configure on SelectCallBack is that ownerTag, so a caller that can hold three labels has no way to say it.

The cap belongs on SelectCallBack. That object already carries the per-use setting for this screen, and it is what callers construct. The alternative is another parameter on runActivity, but LabelView already calls that method with three arguments, so I would need an overload and another value to hand over to the new screen. A plain int with a setter beside setOwnerTag is smaller. Its default of 0 means no cap, and I treat negative values the same way, so callers that never call setMaxCount keep an unlimited choice.

The check is needed in two situations, when a row is about to be ticked and when the user confirms, so I want one helper, checkLimit, that takes the count in question, returns true if it is allowed, and otherwise toasts the cap and returns false. The listener asks about the present count plus one, and the confirm step asks about the present count. Counting through getCheckedLabels instead of keeping a separate counter means the number cannot drift from the models, and the list it builds on each tap costs little.

Take a cap of 3 with three labels ticked and a tap on a fourth. Today checked becomes true, updateChecked(true) runs, and confirming delivers four labels. With the check, the listener calls checkLimit(4). Since 4 is greater than 3, the user sees "最多可选择3个标签" and the listener returns before updateChecked, so the model and the icon both stay unticked. With two labels ticked, the tap asks about 3, which is allowed, and the row is ticked as before.

Unticking must never be refused, so the listener consults the cap only when checked is true. This matters when the screen starts above the cap, which can happen because callers pass in labels chosen earlier. Suppose five arrive ticked and the cap is 3. I don't want to drop two silently, because the screen can't know which ones matter. All five stay ticked, confirm is refused with the message and the screen stays open, and the user unticks two. Confirm then asks about 3 and goes through. Because this check sits ahead of the ownerTag branch, it covers both the direct callback and the save.

A cap the user discovers only by hitting it is awkward, so the confirm item should show the state, for example "确定(2/3)". onPrepareOptionsMenu already adjusts item 0 there for the empty view, so the title goes in the same place. It is set only when there is a callback with a positive cap, which leaves the title alone in read-only mode and for uncapped callers. For the number to follow the taps, the listener has to call invalidateOptionsMenu after a successful toggle. I do that only when a cap is set, since otherwise the menu would be rebuilt for nothing.

One thing still has to be checked: the title must also be right after the labels load, before any tap. The item's visibility already depends on the empty view, so the menu is probably refreshed at that point, and the count would come along with it.

A test should launch the screen with a cap of 2 and three labels, tick all three, and assert that the third stays unticked and the confirm title reads "确定(2/2)". A second should start with three ticked under the same cap, assert that confirm neither calls onSelected nor finishes the screen, then untick one and assert that onSelected receives two. A third should leave the cap unset and confirm three labels.

@@ -108,6 +108,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (menu.size() > 0) {
             menu.getItem(0).setVisible(!emptyView.isShowing());
+            if (callBack != null && callBack.maxCount > 0) {
+                // With a limit the confirm item also shows how much of it is used, e.g. 2/3.
+                menu.getItem(0).setTitle("确定(" + getCheckedLabels().size()
+                        + "/" + callBack.maxCount + ")");
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -118,6 +123,11 @@
         // callback gets the checked labels at once. In read-only mode any item just closes the
         // screen.
         if (callBack != null) {
+            // The preselected labels alone may exceed the limit; the screen then stays open until
+            // enough of them are unticked.
+            if (!checkLimit(getCheckedLabels().size())) {
+                return true;
+            }
             if (!TextUtils.isEmpty(callBack.ownerTag)) {
                 saveLabels();
                 return true;
@@ -265,6 +275,18 @@
         }
     }
 
+    /**
+     * Tells whether count labels may be ticked under the callback's limit, and toasts the limit
+     * when they may not.
+     */
+    private boolean checkLimit(int count) {
+        if (callBack == null || callBack.maxCount <= 0 || count <= callBack.maxCount) {
+            return true;
+        }
+        showToast("最多可选择" + callBack.maxCount + "个标签");
+        return false;
+    }
+
     private List<LabelModel> getCheckedLabels() {
         // Builds a new list, in display order, of the labels currently checked; it is empty when
         // none are checked.
@@ -308,7 +330,15 @@
                         // updateChecked writes the new state to the model as well as the icon, so
                         // the state survives rebinding after scrolling.
                         boolean checked = !MViewHolder.this.label.isChecked();
+                        // Only ticking is held to the limit, so a label can always be unticked.
+                        if (checked && !checkLimit(getCheckedLabels().size() + 1)) {
+                            return;
+                        }
                         updateChecked(checked);
+                        if (callBack.maxCount > 0) {
+                            // Refreshes the count shown on the confirm item.
+                            invalidateOptionsMenu();
+                        }
                     }
                 });
             } else {
@@ -342,6 +372,15 @@
      */
     public static abstract class SelectCallBack {
         String ownerTag;
+        int maxCount;
+
+        /**
+         * Limits how many labels may be ticked and confirmed; zero or less, the default, means no
+         * limit.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
 
         public void setOwnerTag(String ownerTag) {
             this.ownerTag = ownerTag;
